If the noxious scan finishes while the scan page has no view, the finish is silently dropped and the switch to the result never happens. The result should still appear in that case, while a finish arriving after the activity is destroyed should stay harmless.

showContentFragments treats two different situations as one. It returns when scanFragment is null, and it also returns when scanFragment.getView() is null. The first is sensible, since there is nothing to switch from. The second is only a limit of the fade, which needs a view to run on, yet it cancels the whole switch. The replacement of fl_content sits solely inside onAnimationEnd, so with no fade there is no swap, and this method keeps no record that the scan has finished.

I want the fade to be optional and the swap not. The transaction therefore moves into a small private method that both onAnimationEnd and the no-view path call. Remembering the finish and replaying it once a view appears would be the alternative, but that needs extra state and a hook into the fragment's lifecycle just to play an animation nobody was watching. Swapping at once is simpler and ends in the same place.

The old null-view return has a useful side effect that I have to keep: a fragment also lacks a view after teardown, and committing on a destroyed fragment manager throws even with commitAllowingStateLoss. So the opening condition now checks getSupportFragmentManager().isDestroyed() before flResult is touched. An onAnimationEnd that fires after destruction is a separate matter and behaves as it does today.

Take a live activity whose scanFragment.getView() returns null: at present the method returns with flResult untouched and fl_content unchanged; afterwards flResult becomes INVISIBLE and the result fragment replaces fl_content without a fade. With a non-null view, flResult is still hidden, fade_out still loads and the replacement still waits for its end. Tests should pin down both of those, plus a finish with a null view on a destroyed manager, which must neither throw nor commit anything.

@@ -113,15 +113,28 @@
         activity.showContentFragments();
     }
 
+    private void replaceWithResultFragment() {
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, but then the change is not part of that saved state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, getResultFragment(this))
+                .commitAllowingStateLoss();
+    }
+
     private void showContentFragments() {
-        // Returns without switching if the scan fragment was never created or currently has no
-        // view, because the fade runs on that view.
-        if (scanFragment == null || scanFragment.getView() == null) {
+        // Returns without switching if the scan fragment was never created or the activity is
+        // already destroyed, because a commit would throw then.
+        if (scanFragment == null || getSupportFragmentManager().isDestroyed()) {
             return;
         }
 
         // INVISIBLE hides flResult but keeps its layout space.
         flResult.setVisibility(View.INVISIBLE);
+        if (scanFragment.getView() == null) {
+            // There is no view to fade, so the result is swapped in right away.
+            replaceWithResultFragment();
+            return;
+        }
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -131,12 +144,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The swap waits for the fade to end. commitAllowingStateLoss lets it go through
-                // even after the activity has saved its state, but then the change is not part of
-                // that saved state.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, getResultFragment(ScanNoxiousActivity.this))
-                        .commitAllowingStateLoss();
+                // The swap waits for the fade to end.
+                replaceWithResultFragment();
             }
 
             @Override
